Tapping the bottom tab that is already selected runs the whole tab switch again: the page in the content container is detached and re-attached, so its view is rebuilt and things like scroll position are lost, just to show the same page. A second tap on the active tab should keep the page as it is and only bring its content and title up to date.

The host registers itself only as the item-selected listener of the bottom navigation view. The library probably calls that listener even when the user taps the item that is already checked, because no reselection listener is set. So the checked tab goes through onNavigationItemSelected again. It resets tabIndex, finds the page by its tag, finds it there (created is false), and calls showPage with addBack false. That detaches and re-attaches the page in two commits, which rebuilds its view. On a scene host it also calls configureFragment again. Only after that do refreshPages and updateActionBar run, and those two are the only useful part of a repeated tap.

I want a reselection listener that skips the page swap when it is pointless. I can't map the item id to a tag without copying the switch in onNavigationItemSelected. Instead I remember what that method last did: the item id and the page it passed to showPage. When the lamps tab of a scene host calls showSegment and swaps no page, the remembered page becomes null. A reselection then keeps the page only if four things hold: the remembered page is not null, the item id matches, the fragment in the content container (R.id.container for a scene host, R.id.main otherwise, as in showPage) is that very page, and it is not detached. Otherwise it falls back to onNavigationItemSelected, so every uncertain case behaves as it does today. The listener is an anonymous class set next to the existing one in refreshTabs, which every menu rebuild runs. That way the class declaration and its implemented interfaces stay as they are. ScenePage extends this class and overrides several of its methods, so I'd rather not widen its interface list.

Edge cases. After refreshTabs clears and rebuilds the menu, the checked item may not be the page in the container. This happens, for example, after a site is set and the networks item 6001 is checked by default while a "UnitGridPage" page is still shown. The remembered id then is 6010, not 6001, so the full path runs and the networks page is shown. After the fragment is recreated, the remembered page is null and the full path runs too. A programmatic reselection of the checked item takes the same checks. On a scene host, refreshPages returns early, so a kept page there only gets updateActionBar. The lamps tab there keeps calling showSegment on every tap. The refresh branch also sets tabIndex to the item's order, as the full path does. This matters because other code may reset tabIndex to 0 while the page stays shown.

Example: there is no site, and the photos item 6011 (order 1) is shown. Today a second tap gives tabIndex 1, tag "GalleryPage", a detach, a commit, an attach and a commit, then refreshPages. With the change, the id 6011 matches and the container holds that gallery page, so only tabIndex 1, refreshPages and updateActionBar run, and the gallery's view survives. Tapping a different tab is unaffected, since the library sends that to the selected listener as before.

A test should pin down three things. A second tap on a shown tab leaves the same view instance attached. Reselecting after a menu rebuild with a different first item still shows the right page. The scene lamps tab still reaches showSegment on every tap.

@@ -192,7 +192,40 @@
 				}
 			}
 			nvg.setOnNavigationItemSelectedListener(this);
+			// Without this listener a tap on the checked tab runs onNavigationItemSelected again and
+			// rebuilds the view of the page already shown.
+			nvg.setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener() {
+				@Override
+				public void onNavigationItemReselected(MenuItem item) {
+					onTabReselected(item);
+				}
+			});
 			Casa.instance.mainUi.reattachHelpViews();
+		}
+	}
+
+	/**
+	 * Item id and page of the tab whose page onNavigationItemSelected last showed; shownPage is
+	 * null after the lamps tab of a scene host, which swaps no page.
+	 */
+	public int shownItemId;
+	public BaseFragment shownPage;
+
+	/**
+	 * A tap on the checked tab keeps its page when that page is still attached in the content
+	 * container, and only refreshes the pages and the action bar; otherwise the tab is selected
+	 * as usual.
+	 */
+	public void onTabReselected(MenuItem item) {
+		FragmentManager fm = getRootFragmentManager();
+		int content = scenePage != null ? R.id.container : R.id.main;
+		if (shownPage != null && item.getItemId() == shownItemId && fm != null
+				&& fm.findFragmentById(content) == shownPage && !shownPage.isDetached()) {
+			tabIndex = item.getOrder();
+			refreshPages();
+			updateActionBar();
+		} else {
+			onNavigationItemSelected(item);
 		}
 	}
 
@@ -239,6 +272,7 @@
 		// On a scene page the lamps tab switches the scene's segment and no page is swapped.
 		if (scenePage != null && type == UnitGridPage.class) {
 			scenePage.showSegment();
+			shownPage = null;
 		} else {
 			tag = pageTag(tag);
 			BaseFragment page = findPage(tag);
@@ -256,6 +290,8 @@
 			// New pages are added to the container; a page found by tag is re-shown through detach
 			// and attach.
 			showPage(page, tag, created);
+			shownItemId = item.getItemId();
+			shownPage = page;
 			// A page just committed is not found by its tag until the transaction has run.
 			addedTag = created ? tag : null;
 			addedPage = page;
